When setting a membership's start date fails and the server sends no readable error, the collector gets whatever text the handler has: a body-parsing message, an exception message or "Something went wrong!". None of these tells a user which date was not saved, or whether the device was offline or the server refused. Code that creates the handler should optionally be able to word that message itself, knowing the request, the sort of failure and the HTTP status if there was one. The server's own error still wins, and without custom wording everything stays as today.

The handler sends a start date for one membership and emits a `Result`. When something goes wrong there are two sources for the error: an `ErrorResponse` read from the server's body, which is preferred, and one the handler builds itself as a fallback. The first is the server's business. The second is built in six different places, and in all of them the `message` is whatever text is at hand.

That text is poor material for a user. In the redirect and client error fallbacks the message is `parseError.message ?: e.message`, so a failure to read the body is described before the refusal itself is. The server error fallback uses `parseError.message!!`. The offline and timeout branches pass on the exception's message, and the last branch uses `e.message ?: "Something went wrong!"`. None of these expressions refers to the membership or to the date that was being set.

The handler is a good place to solve this, because it holds everything a good sentence needs. It has `request`, it knows which catch branch it is in, and in the three response branches it has `e.response.status.value`. A collector only receives the finished error. It would have to guess the cause from `statusCode`, and that is ambiguous: the timeout branch and the last branch both report a fixed 500, which a real server error can carry as well.

So I want an optional third constructor parameter, `failureText`, which is null by default. Its type is a small `fun interface` with a single function that takes the request, the sort of failure and a nullable status, and returns a nullable string. A returned string becomes the message. A returned null means that the caller has nothing to say about this case, and the existing expression supplies the text.

I considered simply writing better English into the fallbacks. That would change the texts every current collector receives, and it would fix one wording and one language inside a networking class. A single replacement string as the parameter would be simpler, but it could not tell an offline device from a 404, which is exactly the difference a user cares about. Asking a function at the moment of failure covers both needs without the handler owning any wording.

For the sort of failure I use an enum, `Failure`, with four values: `RESPONSE`, `OFFLINE`, `TIMED_OUT` and `UNEXPECTED`. I do not split `RESPONSE` into redirect, client and server errors, because the status passed along already says which it is, and two sources for the same fact could only disagree. For the other three values the status is null. The 500 that the timeout and last branches put into the error is not something a server sent, so handing it over as an HTTP status would be misleading.

Take a client error with status 404 whose body cannot be read as an `ErrorResponse`, and suppose the parse failure's message is "Unexpected token". Today the error has the message "Unexpected token", the response exception's message as `name`, and 404 as `statusCode`. With a `failureText` that answers "This membership no longer exists" for `RESPONSE` and 404, the message becomes that sentence, while `name` and `statusCode` keep their values. If `failureText` returns null for 404, the message is "Unexpected token" again.

The second example is a status outside 200..599, which ends up in the last branch as a bare `Exception` without a message. Today that gives "Something went wrong!", an empty `name` and the status 500. With the option set, the function is asked with `UNEXPECTED` and a null status, and its sentence replaces the default. Without the option the result is the same as now. The real status is not available in that branch, so null is the honest value to pass.

I keep the defaults where they are and put the custom text in front of them with an elvis operator, through a tiny private function `customText`. Each branch then still shows its own fallback, and the order of preference reads from left to right. Moving the whole construction of the error into one shared function would be shorter at each branch, but it would also move `name` and `statusCode`, which this feature has no reason to touch.

One small effect follows from that order. In the server error fallback, `parseError.message!!` is evaluated only when no custom text is given, so a parse failure without a message no longer throws at that point if the caller supplies wording. In the offline branch `name` still evaluates `e.message!!`, so a missing message there throws as it does today, with or without custom text.

The supplied function runs inside a catch block, and that deserves a clear statement. An exception thrown there is not caught by the sibling branches, so it would skip the final emit and leave the collector without an outcome. I could wrap the call and swallow such an exception, but that would hide a programming mistake in the caller's wording. I prefer to state in the documentation of the function that it must not throw.

The boundary between `TIMED_OUT` and `UNEXPECTED` also needs a precise description. The timeout branch handles one particular `TimeoutException` type, and a timeout signalled with a different exception type falls through to the last branch. Reclassifying it would change the `name` that existing collectors receive, so I leave the branches alone and say in the enum's documentation where such a timeout lands.

Compatibility comes down to the constructor. `KtorApiInterfaceImpl` creates the handler inside a `flow` with two positional arguments, itself and the request, and then invokes it with the collector. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same messages. Three comments do need mending: the file header says the handler holds only the client wrapper and the request, the redirect fallback explains which message is preferred, and the last branch says the default text is used.

Tests should first pin the default: without `failureText`, each of the six fallbacks reports the message it reports now. With one set, I would check the failure and status passed in each branch, namely `RESPONSE` with the real status for a 3xx, a 4xx and a 5xx, and a null status for the other three values. A null return should give the default message back. Finally, a readable `ErrorResponse` from the server should reach the collector untouched, with the function never called.

@@ -2,8 +2,9 @@
  * Sends a PATCH that sets a membership's start date and reports progress to a flow collector:
  * first a Loading result, then one Success or Error result. Statuses outside 2xx are turned into
  * Ktor response exceptions, so every failure ends up in the catch chain. There, an ErrorResponse
- * parsed from the server's body is preferred, and a locally built one is the fallback. The handler
- * holds only the client wrapper and the request it was given when constructed.
+ * parsed from the server's body is preferred, and a locally built one is the fallback, whose
+ * message the creator of the handler may word. The handler holds only the client wrapper, the
+ * request and that optional wording, all given when constructed.
  */
 package com.solnerio.data.remote
 
@@ -22,10 +23,57 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeoutException
 
+/**
+ * @param impl supplies the HTTP client and the current token.
+ * @param request the membership to change and its new start date.
+ * @param failureText words the message of errors that are built here because the server sent no
+ * readable one. Without it, the message comes from the exception that ended the call.
+ */
 internal class PatchMembershipStartDateHandler(
     private val impl: KtorApiInterfaceImpl,
-    private val request: MembershipStartDateRequest
+    private val request: MembershipStartDateRequest,
+    private val failureText: FailureText? = null
 ) {
+
+    /** Why an error had to be built here instead of being read from the server's body. */
+    enum class Failure {
+        /** The server answered with 3xx, 4xx or 5xx, but without a readable ErrorResponse. */
+        RESPONSE,
+
+        /** The call ended in an [InternetConnectivityException]. */
+        OFFLINE,
+
+        /** The call ended in a [TimeoutException]; timeouts of other types are [UNEXPECTED]. */
+        TIMED_OUT,
+
+        /** Anything else, including an answer whose status is outside 200..599. */
+        UNEXPECTED
+    }
+
+    /**
+     * Words the message of an error that is built here, for example to name the start date that
+     * wasn't saved. It is never asked when the server sent its own ErrorResponse.
+     */
+    fun interface FailureText {
+
+        /**
+         * Returns the message to report, or null to keep the default one. The statusCode is the
+         * HTTP status for [Failure.RESPONSE] and null for every other failure.
+         *
+         * This runs inside the catch chain and must not throw, because an exception from here
+         * would skip the final emit.
+         */
+        fun describe(
+            request: MembershipStartDateRequest,
+            failure: Failure,
+            statusCode: Int?
+        ): String?
+    }
+
+    // Null when no wording was given or when it has nothing to say about this failure, so each
+    // caller puts its own default behind it.
+    private fun customText(failure: Failure, statusCode: Int? = null): String? =
+        failureText?.describe(request, failure, statusCode)
 
     /**
      * Emits exactly two values per call, Loading before any network work and the outcome
@@ -67,12 +115,15 @@
                     // ErrorResponse falls to the handcrafted error below.
                     Result.Error(e.response.body<ErrorResponse>())
                 } catch (parseError: Exception) {
-                    // The parse failure's message is preferred over the response exception's
-                    // message, and the real HTTP status is kept.
+                    // Custom wording comes first. Without it, the parse failure's message is
+                    // preferred over the response exception's message. The real HTTP status is
+                    // kept either way.
                     Result.Error(
                         ErrorResponse(
                             Error(
-                                message = parseError.message ?: e.message,
+                                message = customText(Failure.RESPONSE, e.response.status.value)
+                                    ?: parseError.message
+                                    ?: e.message,
                                 name = e.message,
                                 statusCode = e.response.status.value)
                         )
@@ -84,7 +135,7 @@
                 Result.Error(
                     ErrorResponse(
                         Error(
-                            message = e.message!!,
+                            message = customText(Failure.OFFLINE) ?: e.message!!,
                             name = e.message!!,
                             statusCode = e.code
                         )
@@ -99,7 +150,9 @@
                     Result.Error(
                         ErrorResponse(
                             Error(
-                                message = parseError.message ?: e.message,
+                                message = customText(Failure.RESPONSE, e.response.status.value)
+                                    ?: parseError.message
+                                    ?: e.message,
                                 name = e.message,
                                 statusCode = e.response.status.value)
                         )
@@ -110,7 +163,7 @@
                 Result.Error(
                     ErrorResponse(
                         Error(
-                            message = e.message,
+                            message = customText(Failure.TIMED_OUT) ?: e.message,
                             name = e.localizedMessage ?: "",
                             statusCode = 500)
                     )
@@ -123,7 +176,8 @@
                     Result.Error(
                         ErrorResponse(
                             Error(
-                                message = parseError.message!!,
+                                message = customText(Failure.RESPONSE, e.response.status.value)
+                                    ?: parseError.message!!,
                                 name = e.message,
                                 statusCode = e.response.status.value)
                         )
@@ -131,11 +185,13 @@
                 }
             } catch (e: Exception) {
                 // Also catches the bare Exception thrown for statuses outside 200..599; it has no
-                // message, so the default text is used.
+                // message, so the default text is used unless custom wording is given.
                 Result.Error(
                     ErrorResponse(
                         Error(
-                            message = e.message ?: "Something went wrong!",
+                            message = customText(Failure.UNEXPECTED)
+                                ?: e.message
+                                ?: "Something went wrong!",
                             name = "",
                             statusCode = 500)
                     )
